The lesson list sometimes marks a lesson as done when the learner is nowhere near the end. The done state depends on whether certain digits appear anywhere in the completed value, so a fractional value such as 12.98 gets the done drawable, loses its percentage and hides the play/pause control. A row should show as done only when completion is actually 98 percent or more, including any value above 100. Every lower value should show its percentage as it does today. Learners rely on this list to see what they still have to watch.

The done check in `onBindViewHolder` takes the first `lessonUse` entry, turns `completed` into a string and asks whether that string contains "98", "99" or "100". This works for whole numbers between 0 and 100, because only 98, 99 and 100 contain those digit runs. It is still a question about characters, though, while the rule it stands for is about size. Once the value has a fractional part, the two stop agreeing.

Take a `completed` value of 12.98. Its text contains "98", so the present condition is true: `tvPercentage` is emptied and gets `iv_done`, `ivVideo` gets `bg_image`, `tvCompleted` becomes visible and `rlPlayPause` is hidden. The learner has seen about an eighth of the lesson, and the row says it is finished. With a numeric comparison 12.98 is below 98, so the row goes to the other branch and reads "12.98%", with `tvCompleted` gone and `rlPlayPause` visible.

The value 97.99 is a subtler case, because it matches on "99" today although it is below 98. Under the new rule it shows as "97.99%". By contrast, 98.5 contains "98" and is also at least 98, so it is done before and after. If `completed` is derived from a playback position, long fractions are probably common, and each extra digit gives the substring test another chance to match by accident.

I want the cut-off to be a number with a name, so I put 98 in a private constant, `DONE_PERCENT`, and compare with `>=`. The three substrings already treat 98 as the lowest whole number that counts as done, so this keeps the existing tolerance for learners who stop just before the end. Raising the limit to 100 would be a different product decision, and nothing in the code asks for it.

I considered keeping the string approach and tightening it, for example by comparing only the part before the decimal point with the three accepted numbers. That would fix 12.98, but it would still list numbers where a single lower bound says the same thing. It would also keep rejecting values above 100 such as 104. A value of 104 contains none of the three substrings, so it shows as "104%" today. With the lower bound it counts as done, which is the sensible reading of a lesson watched past its nominal length.

The present code only ever uses `completed` through `toString()`, so its declared type cannot be read from these lines and has to be checked in the model. For that reason I do not call a numeric conversion on it directly. `isLessonDone` takes the decimal text and parses it with `toDoubleOrNull()`, which handles an integer, a floating-point number or a numeric string alike. The original text also remains what the row displays, so 40 still becomes "40%" and is not reformatted as "40.0%".

Text that does not parse gives null, and the function then returns false, so the row falls through to the percentage branch. A missing value that prints as "null" therefore still reads "null%", just as it does under the present lines. That is not pretty, but it is a separate question from the wrong done state. If the model turns out to hold strings with a percent sign or a decimal comma, the parsing would need to allow for them, so this is worth confirming along with the type.

The surrounding conditions check `lessonUse` for null once and for emptiness twice, and the value is then looked up again for every substring. Since the comparison now needs the text only once, I read `lessonUse` into a local and use one combined condition. This also removes the `!!` operators, because the compiler can smart-cast a local `val`. A null or empty `lessonUse` still skips the whole block, so the views keep the values set just before it, with `rlPlayPause` visible and `tvCompleted` gone.

The views set in each branch stay the same, and so do their values. The comment about matching on decimal text would become false, so it has to describe the numeric limit instead, and the file header gains a sentence stating the rule. `LessonListActivity` constructs the adapter with a context, the chapter's lessons, an id and a position. The constructor does not change, so that call needs no attention.

A test should pin the boundary and the accidental matches. Values of 98, 99, 100 and 98.5 must give the done state, and so must 104. Values of 12.98, 97.99 and 3.1004 must each show their own text followed by a percent sign; the last one matters because its fraction contains "100". One case with an empty `lessonUse` should confirm that the row stays in the not-started state. Binding a done lesson and then a 12.98 lesson to the same holder would also show that no done styling is left on a recycled row.

@@ -3,7 +3,8 @@
  * and opens LessonDetailActivity when a row is tapped. onCreateViewHolder inflates one
  * ItemCourseDescriptionBinding per holder, and onBindViewHolder fills it from lessons at the given
  * position. courseId and chaptersPos are fixed for the whole adapter and go with every tap, along
- * with the row's own position.
+ * with the row's own position. A lesson counts as done when its completed value is at least
+ * DONE_PERCENT; below that, the row shows the percentage.
  */
 package com.telvitia.ui.courses.adapter
 
@@ -28,6 +29,11 @@
     private var courseId: String,
     private var chaptersPos: Int,
 ) : RecyclerView.Adapter<LessonListAdapter.ViewHolder>() {
+
+    private companion object {
+        // Slightly below 100, so that stopping just before the end still counts as done.
+        const val DONE_PERCENT = 98.0
+    }
 
     class ViewHolder(val binding: ItemCourseDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -56,30 +62,23 @@
         binding.ivVideo.setBackgroundResource(0)
         binding.tvCompleted.visibility = View.GONE
         binding.rlPlayPause.visibility = View.VISIBLE
-        if (lessons[position].lessonUse != null) {
-            if (lessons[position].lessonUse!!.isNotEmpty()) {
-
-                if (lessons[position].lessonUse!!.isNotEmpty()) {
-                    // The check matches on the decimal text of completed, so 98, 99 and 100 all
-                    // show the done drawable, clear the text and hide play/pause.
-                    if (lessons[position].lessonUse!![0].completed.toString().contains("98") || lessons[position].lessonUse!![0].completed.toString()
-                            .contains("99") || lessons[position].lessonUse!![0].completed.toString().contains("100")
-                    ) {
-                        binding.tvPercentage.text = ""
-                        binding.tvPercentage.setBackgroundResource(R.drawable.iv_done)
-                        binding.ivVideo.setBackgroundResource(R.drawable.bg_image)
-                        binding.tvCompleted.visibility = View.VISIBLE
-                        binding.rlPlayPause.visibility = View.GONE
-                    } else {
-                        binding.tvPercentage.setBackgroundResource(R.drawable.bg_tab_selected_favorites)
-                        // Any other value is shown with a percent sign, so 40 becomes "40%".
-                        binding.tvPercentage.text =
-                            lessons[position].lessonUse!![0].completed.toString() + "%"
-                        binding.tvCompleted.visibility = View.GONE
-                        binding.rlPlayPause.visibility = View.VISIBLE
-
-                    }
-                }
+        val lessonUse = lessons[position].lessonUse
+        if (lessonUse != null && lessonUse.isNotEmpty()) {
+            val completed = lessonUse[0].completed.toString()
+            // The check compares completed as a number, so 98 and 98.5 show the done drawable,
+            // clear the text and hide play/pause, while 12.98 does not.
+            if (isLessonDone(completed)) {
+                binding.tvPercentage.text = ""
+                binding.tvPercentage.setBackgroundResource(R.drawable.iv_done)
+                binding.ivVideo.setBackgroundResource(R.drawable.bg_image)
+                binding.tvCompleted.visibility = View.VISIBLE
+                binding.rlPlayPause.visibility = View.GONE
+            } else {
+                binding.tvPercentage.setBackgroundResource(R.drawable.bg_tab_selected_favorites)
+                // Any other value is shown with a percent sign, so 40 becomes "40%".
+                binding.tvPercentage.text = completed + "%"
+                binding.tvCompleted.visibility = View.GONE
+                binding.rlPlayPause.visibility = View.VISIBLE
             }
         }
 
@@ -97,6 +96,12 @@
         }
     }
 
+    // Takes the decimal text of completed. Text that is not a number never counts as done.
+    private fun isLessonDone(completed: String): Boolean {
+        val percent = completed.toDoubleOrNull() ?: return false
+        return percent >= DONE_PERCENT
+    }
+
     override fun getItemCount(): Int {
         return lessons.size
     }
